The horizontal list makes a brand-new item view every time an item comes into view. The adapter is always handed a null convertView, and views that scroll out are thrown away. Every rebuild throws away all children and inflates them again, and rebuilds happen after each data change, setSelection or size change. A strip of image previews therefore keeps inflating layouts and leaving work for the garbage collector while it is dragged or flung. The list should reuse views the way the platform lists do, respecting the adapter's view types. Callers should also be able to learn when a view is set aside, so they can release what it holds, such as a large image.

Today addItem calls mAdapter.getView(position, null, this), and its own comment says it outright: a null convertView means a new view each time, and nothing is recycled. The other half of the cycle matches. fill removes a child that has left either edge with removeViewInLayout and forgets it. onLayout calls removeAllViewsInLayout whenever mRebuild or changed is set. Adapter changes, setAdapter and setSelection all set mRebuild, so each of those throws every child away. During a fling, scrollItemsBy runs once per frame, so items that cross the edges are inflated continuously. For an adapter of preview images that is exactly the expensive path.

Take a width of 500 with items 100 wide. After the first layout, positions 0 to 4 fill 0..500. A scroll of 30 moves the last child to [370,470], so fill appends position 5 and inflates a new view. Another 70 puts child 0 at [-100,0]. Its right edge is at most 0, so it is removed, mFirstPosition becomes 1 and mFirstLeft becomes 0. A further 50 leaves the last child ending at 450, so position 6 is appended, and today that is a second fresh inflation while the view of position 0 is already garbage. With recycling, position 0's view goes to a scrap list when it leaves, and position 6 is built from it as convertView. Likewise, setSelection(20) on a list showing five items today discards five views and inflates five more. With recycling, the five go to the scrap and come back for positions 20 to 24 when their types match.

I follow the adapter contract the platform lists use. getViewTypeCount gives the number of view types, getItemViewType gives each position's type, and a convertView is only offered for the same type. So the scrap is a list of lists, one per type, built in setAdapter from getViewTypeCount. The contract says that count stays fixed while the adapter is set, so reading it once is correct.

The hard part is knowing which type a child belongs to when it leaves. One shortcut presents itself: the children are contiguous and in adapter order, so child i is item mFirstPosition + i, and its type could be asked of the adapter at removal time. That breaks at the moment it matters most. After a data change, mRebuild is set and onLayout recycles the old children, but by then the adapter answers for the new data, and position 3 may now be a different type from the view built for it. Tagging the view with setTag would collide with adapters that keep a view holder in the tag. So I keep a parallel list, mChildTypes, holding the type each child was built with, in child order. Every place that adds or removes a child keeps it in step: addItem inserts at the end or at 0 to mirror the append or prepend, and recycleChild removes by index. A child is then always recycled under the type it was made for, even across notifyDataSetChanged.

recycleChild takes the child and its type out together and removes the view from the layout. If the type is a valid index into the scrap, the view goes into that list and the listener is told. A negative type is not recycled, and that covers IGNORE_ITEM_VIEW_TYPE. A type beyond the count, which a faulty adapter could report, is not recycled either. Both cases simply drop the view, as today. obtainScrap mirrors this: it returns null for such types or an empty list, so addItem falls back to the null convertView it passes now. If the adapter receives a scrap view but returns a different one, the offered view goes back into its list rather than being lost.

The scrap works last in, first out. recycleAllChildren goes from the last child to the first, so the first child is the last one pushed and the first one popped. When a rebuild starts again from the same anchor, as after a size change, each item gets back the view it had, per type. That matters to adapters that compare convertView against what they last bound, and it keeps images from flickering to a different slot.

In fill, the removal loops already run before the append and prepend loops. So on a drag to the right, the child recycled at the right edge is available for the prepend at the left in the same pass, and the reverse holds on a drag to the left. The anchor logic stays as it is: at least one child is kept, and mFirstPosition and mFirstLeft move exactly as before. Only the disposal of removed views changes.

setAdapter is the one place where recycling would be wrong. The old children and any scrap belong to the old adapter's view types, and a later rebuild would otherwise push them into the new adapter's scrap as if the types matched. So setAdapter removes the children and clears both mChildTypes and the scrap before it switches adapters, then builds fresh scrap lists for the new one. The cost is that calling setAdapter again with the same adapter also starts from empty. That is acceptable, because it is an explicit reset and matches what it does today. setSelection and data changes keep the adapter, so their rebuilds recycle.

The empty-adapter branch in onLayout also removes every child today. It now recycles them instead, so a list whose data empties and then refills reuses the same views. With a null adapter there are no children left by that point, because setAdapter already removed them, so nothing goes into a scrap that belongs to no adapter.

A scrap view keeps its layout params from the earlier round, so the WRAP_CONTENT/MATCH_PARENT default in addItem is only used for views that come without params, as before. A recycled view may carry an offset from offsetLeftAndRight, but measureChild and the child.layout call in fill give it a fresh frame. The onSingleTapUp mapping from child index to mFirstPosition + i still holds, because the order of children does not change.

Views waiting in the scrap can hold large bitmaps, so the change adds a RecyclerListener with onMovedToScrapHeap, named like the platform's so it reads familiarly, and a setRecyclerListener to set it. The listener is called for every view that enters the scrap, whether it scrolled out or was recycled by a rebuild. It is not called for views that are only dropped, on setAdapter or for a type that cannot be recycled. For the same reason, onDetachedFromWindow clears the scrap lists while keeping one list per type, so a detached list holds nothing beyond its children. Existing callers set an adapter and a selection, and both still behave as before apart from reusing views. The public API only grows.

A scrap list holds only views that were children at some time, but an adapter that makes a new view anyway sends the offered one back to the scrap, so its size is not bounded by the most children ever shown.

The file header describes the rebuild as dropping every child and the addItem comment denies recycling, so both become false and need rewording. So does the fill javadoc and the worked example inside fill that says the first child is dropped. A test should pin down several things. With positions 0 to 4 at width 500 and items 100 wide, scrolling by 150 returns the view of position 0 as convertView for position 5. A two-type adapter never receives a view of the wrong type, even after notifyDataSetChanged changes types. setAdapter with a new adapter never passes an old view to it. A layout with changed set gives each position its previous view. The listener fires once per view moved to the scrap.

@@ -4,8 +4,11 @@
  * children one after another from that anchor. A drag from GestureDetector.onScroll and each frame
  * of a fling both go through scrollItemsBy. scrollItemsBy shifts the children (offsetItems), drops
  * and adds items at either edge (fill), then pushes the row back when an end would leave a gap
- * (clamp). Adapter changes, setAdapter and setSelection set mRebuild, so the next onLayout drops
- * every child and rebuilds from the anchor.
+ * (clamp). Adapter changes, setAdapter and setSelection set mRebuild, so the next onLayout recycles
+ * every child and rebuilds from the anchor. A child that leaves goes to the scrap of its adapter
+ * view type (recycleChild), and addItem offers the adapter a view from that scrap as convertView,
+ * so scrolling reuses views instead of inflating one per item. setAdapter drops the old views,
+ * since they belong to the old adapter's view types.
  */
 package melnorio.hlistview.widget;
 
@@ -18,6 +21,8 @@
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+
 /**
  * A horizontal list. Only the items that can be seen are children, laid out left to right from
  * the first visible one; a drag or a fling scrolls them, and a tap that no child takes clicks the
@@ -25,6 +30,16 @@
  */
 public class HListView extends AdapterView<ListAdapter> {
 
+	/** Told when a child leaves the list and waits in the scrap for the adapter to reuse it. */
+	public interface RecyclerListener {
+		/**
+		 * Called with a view that scrolled out of the list or was recycled by a rebuild, before
+		 * the adapter can get it back as convertView; the place to release what it holds, such
+		 * as a large image.
+		 */
+		void onMovedToScrapHeap(View view);
+	}
+
 	private ListAdapter mAdapter;
 	/** Adapter position of the first child, and the left edge of that child. */
 	private int mFirstPosition, mFirstLeft;
@@ -39,6 +54,18 @@
 	private int mFlingLastX;
 	private final OverScroller mScroller;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Views that left the list, one list per adapter view type, waiting to be offered to getView
+	 * as convertView. Built in setAdapter from getViewTypeCount.
+	 */
+	private final ArrayList<ArrayList<View>> mScrap = new ArrayList<ArrayList<View>>();
+	/**
+	 * The adapter view type of each child, in child order; kept in step with every child added
+	 * or removed, so a child is recycled under the type it was made for even after the data
+	 * changed.
+	 */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+	private RecyclerListener mRecyclerListener;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -132,13 +159,27 @@
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(mObserver);
+		// The views of the old adapter fit none of the new one's view types, so they are dropped
+		// here, before the rebuild could recycle them.
+		removeAllViewsInLayout();
+		mChildTypes.clear();
+		mScrap.clear();
 		mAdapter = adapter;
-		if (mAdapter != null)
+		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
+			// One scrap list per view type; the adapter keeps this count for as long as it is set.
+			for (int i = 0; i < mAdapter.getViewTypeCount(); i++)
+				mScrap.add(new ArrayList<View>());
+		}
 		mFirstPosition = 0;
 		mFirstLeft = 0;
 		mRebuild = true;
 		requestLayout();
+	}
+
+	/** Sets the listener told of each view that moves to the scrap; null removes it. */
+	public void setRecyclerListener(RecyclerListener listener) {
+		mRecyclerListener = listener;
 	}
 
 	/** Scrolls so that the item at position is the first one shown, as far as the end allows. */
@@ -156,11 +197,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (mRebuild || changed) {
-			removeAllViewsInLayout();
+			// Recycled rather than dropped, so the rebuild below gets them back from the scrap.
+			recycleAllChildren();
 			mRebuild = false;
 		}
 		if (mAdapter == null || mAdapter.getCount() == 0) {
-			removeAllViewsInLayout();
+			recycleAllChildren();
 			return;
 		}
 		// When the adapter shrank below the anchor, the anchor moves to the last item: count 3
@@ -190,30 +232,38 @@
 	}
 
 	private View addItem(int position, boolean atEnd) {
-		// A null convertView means a new view each time; nothing is recycled.
-		View child = mAdapter.getView(position, null, this);
+		// The adapter gets a view of the same type from the scrap, or null when there is none.
+		int type = mAdapter.getItemViewType(position);
+		View scrap = obtainScrap(type);
+		View child = mAdapter.getView(position, scrap, this);
+		// An adapter that made a new view anyway leaves the offered one unused; it goes back.
+		if (scrap != null && child != scrap)
+			mScrap.get(type).add(scrap);
 		LayoutParams lp = child.getLayoutParams();
 		if (lp == null)
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// Index -1 appends and 0 prepends; true keeps this from requesting another layout.
 		addViewInLayout(child, atEnd ? -1 : 0, lp, true);
+		mChildTypes.add(atEnd ? mChildTypes.size() : 0, type);
 		measureChild(child);
 		return child;
 	}
 
-	/** Drops the children that left the view and adds the items that came into it. */
+	/** Recycles the children that left the view and adds the items that came into it. */
 	private void fill() {
 		int width = getWidth();
 		int count = mAdapter.getCount();
 		// At least one child stays so the anchor survives: children at [-120,-20] and [-20,80]
-		// drop the first, then mFirstPosition grows by one and mFirstLeft becomes -20.
+		// recycle the first, then mFirstPosition grows by one and mFirstLeft becomes -20.
 		while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
-			removeViewInLayout(getChildAt(0));
+			recycleChild(0);
 			mFirstPosition++;
 			mFirstLeft = getChildAt(0).getLeft();
 		}
+		// Recycling before adding lets the items that come in at one edge reuse the views that
+		// left at the other.
 		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= width)
-			removeViewInLayout(getChildAt(getChildCount() - 1));
+			recycleChild(getChildCount() - 1);
 		int right = getChildCount() == 0 ? mFirstLeft : getChildAt(getChildCount() - 1).getRight();
 		int position = mFirstPosition + getChildCount();
 		// Appends until the right edge is covered or the items run out.
@@ -257,6 +307,38 @@
 		mFirstLeft += dx;
 	}
 
+	/**
+	 * Removes the child at index and keeps it in the scrap of its view type. A child of no
+	 * recyclable type, such as IGNORE_ITEM_VIEW_TYPE, is only removed.
+	 */
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		int type = mChildTypes.remove(index);
+		removeViewInLayout(child);
+		if (type < 0 || type >= mScrap.size())
+			return;
+		mScrap.get(type).add(child);
+		if (mRecyclerListener != null)
+			mRecyclerListener.onMovedToScrapHeap(child);
+	}
+
+	/**
+	 * Recycles every child, the last one first: the scrap hands views back last in, first out,
+	 * so a rebuild at the same anchor gets each item its own view again.
+	 */
+	private void recycleAllChildren() {
+		for (int i = getChildCount() - 1; i >= 0; i--)
+			recycleChild(i);
+	}
+
+	/** Takes a view of the given type out of the scrap, or null when it holds none. */
+	private View obtainScrap(int type) {
+		if (type < 0 || type >= mScrap.size())
+			return null;
+		ArrayList<View> scrap = mScrap.get(type);
+		return scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+	}
+
 	/** Scrolls the items dx pixels to the left; false when an end stopped them. */
 	private boolean scrollItemsBy(int dx) {
 		if (mAdapter == null || getChildCount() == 0 || dx == 0)
@@ -295,4 +377,12 @@
 			mSelfTouch = true;
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached list keeps its children but lets go of the views waiting in the scrap.
+		for (ArrayList<View> scrap : mScrap)
+			scrap.clear();
+	}
 }
